The enrollment overview always puts the contributions section above the investments section, however wide the window is. On a tablet, or in any large landscape window, each section takes its own full-width band, so the page is longer than it needs to be and the two summaries cannot easily be compared. When the screen has enough width, show contributions and investments next to each other. Narrow windows, including a split-screen pane on a large device, should keep today's stacked order and spacing. When contributions are restricted, investments should still appear alone across the full width.

The overview is one vertically scrolling column, and the file comment says so. Between the subheader and the learning-center link, the screen checks contributionsRestricted, calls ContributionsOverview when the flag is false, and then always calls InvestmentsOverview. Nothing in that sequence looks at the available width, so a phone and a tablet get the same stack.

That order is right on a phone but wasteful on a wide window. Contributions and investments are two peer summaries, each with a header and a card. In a 1280.dp window each of them still occupies its own band, and the investments header only starts below the contributions card. Half the width would be plenty for either section.

The cause is also structural. InvestmentsOverview emits its BasicHeader and its EnrollmentInvestmentsCard as two loose siblings and relies on the caller to stack them. ContributionsOverview does the same with a header, a card and a trailing Spacer. If I put those calls straight into a Row, the header and the card would become separate row children. Each section therefore has to become a single layout node before it can be placed beside the other.

I give both sections an optional modifier parameter that defaults to Modifier, and I wrap their content in a Column that takes it. The stacked case passes nothing, and the side-by-side case passes Modifier.weight(1f). I could leave the sections alone and wrap each call in a Column at the point of use. However, a section that owns its root is easier to place, and it no longer depends silently on being called from inside a column.

For contributions, wrapping the whole body would push a long card one level deeper for no benefit. I move the card into a private ContributionsCard composable instead, so ContributionsOverview keeps the navigation callback, the header and the call to the card. The card receives the callback under the existing name editContributionsViewAction, so its content can go on using that name.

The choice between the two arrangements lives in a new private composable, ContributionsAndInvestments, which replaces the conditional block in the screen body. It uses BoxWithConstraints and compares maxWidth with a threshold. The obvious alternative is the configuration's screen width, but that describes the window rather than the space this screen receives. If the screen is hosted in a pane beside other content, only the measured constraint gives the right answer.

I set the threshold at 840.dp, which is the usual lower bound of the expanded width class in Android's layout guidance. At exactly 840.dp each section gets 420.dp, roughly the width of a large phone, so the cards should not meet a width they are unused to. The comparison is inclusive, so 840.dp itself is side by side and 839.dp is stacked.

Take a 1280.dp window with contributionsRestricted false. Under the present code, contributions come first, then a gap of twice xSmall, then investments below. Under the new code, both sections sit in a Row and each is 640.dp wide, with their tops aligned. In a 412.dp window the new code takes the stacked branch and gives contributions, the same gap and then investments, which is today's order.

The restricted case needs explicit care. If the decision depended on width alone, a 1280.dp window with contributionsRestricted true would put investments in a row with no partner. The condition therefore requires contributions to be allowed as well as the width to be sufficient. When contributions are restricted, the column branch runs, skips contributions and the gap, and shows investments directly under the subheader at any width.

The gap has to move. Today the Spacer is the last thing ContributionsOverview emits, and its comment describes it as space before the investments header. In a row there is no investments header beneath it, so it would only add height under the contributions card. I place it in the stacked branch, inside the same check as the contributions section, with the same vertical xSmall padding. No horizontal counterpart is needed, because both headers already carry medium horizontal padding and the cards probably do too.

BoxWithConstraints overlays its children like any Box, so the stacked branch needs its own Column or the two sections would be drawn on top of each other. It also composes its content during measurement and does not support intrinsic size queries. A host that asks this screen for its intrinsic height would fail, although that is unlikely for a scrolling full-page screen and is quick to check.

Resizing or rotating across the threshold switches branches, which disposes one pair of sections and composes the other. The callbacks are remembered from the model, the publisher and, where they navigate, the controller, so rebuilding them has no effect on behaviour. If EnrollmentInvestmentsCard keeps interface state of its own, that state would reset on such a switch, but it is driven by a screenState passed in, so it probably holds little.

The header test tags and heading semantics stay on the same elements in both arrangements, so existing UI tests can still find them. Reading order deserves a manual check with a screen reader in the wide layout. Two headers now share the same vertical position, and the reader may visit both before entering either card. The file comment also gains a sentence about the side-by-side arrangement, since a single column no longer describes the whole page.

Tests should host the screen at fixed widths. At 839.dp the node tagged enrollment-investment-card-header should start below enrollment-contributions-card-header. At 840.dp the two should share a top edge, with contributions on the left in a left-to-right locale. At 1280.dp with contributionsRestricted true, the contributions header should be absent and the investments header should begin at the left padding rather than halfway across. A tap on the investments card in each arrangement would confirm that its actions are still wired.

@@ -1,7 +1,8 @@
 /*
  * Renders the enrollment overview screen as one vertically scrolling column: an optional banner, a
  * title and subheader, a contributions section unless contributions are restricted, then
- * investments, a learning-center link and disclosures. All content comes from the
+ * investments, a learning-center link and disclosures. Where the width allows it, contributions and
+ * investments sit side by side instead of one above the other. All content comes from the
  * EnrollmentDisplayModel passed in, and the composables hold no state beyond remembered click
  * lambdas. User actions are reported by pushing EnrollmentContract events into the shared
  * PublishSubject, and two of them first navigate through the NavHostController. Each private
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
@@ -100,12 +103,7 @@
                 .testTag("enrollment-overview-screen-sub-header"),
             text = displayModel.overviewModel.screenSubHeader
         )
-        // When contributions are restricted, the whole contributions block (header, card and
-        // trailing spacer) is skipped, so investments follow the subheader directly.
-        if (!displayModel.enrollmentData.contributions.contributionsRestricted) {
-            ContributionsOverview(displayModel, publisher, navController)
-        }
-        InvestmentsOverview(displayModel, publisher, navController)
+        ContributionsAndInvestments(displayModel, publisher, navController)
         LearningCenterOverview(displayModel, publisher)
 
         // The bottom padding on the divider is 0.dp, so the disclosures sit directly beneath it.
@@ -124,11 +122,67 @@
     }
 }
 
-@Composable
-private fun InvestmentsOverview(
+// The narrowest available width at which contributions and investments are shown next to each
+// other. It leaves each section 420.dp, about the width of a large phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+@Composable
+private fun ContributionsAndInvestments(
     displayModel: EnrollmentDisplayModel,
     publisher: PublishSubject<EnrollmentContract.EnrollmentEvent>,
     navController: NavHostController
+) {
+    val contributionsRestricted = displayModel.enrollmentData.contributions.contributionsRestricted
+    // The decision uses the width this screen is actually given, so a split-screen pane counts as
+    // narrow even on a large device.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Restricted contributions leave investments without a partner, so they keep the full
+        // width however wide the window is.
+        if (!contributionsRestricted && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                ContributionsOverview(
+                    displayModel = displayModel,
+                    publisher = publisher,
+                    navController = navController,
+                    modifier = Modifier.weight(1f)
+                )
+                InvestmentsOverview(
+                    displayModel = displayModel,
+                    publisher = publisher,
+                    navController = navController,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column {
+                // When contributions are restricted, the whole contributions block (header, card
+                // and the spacer after it) is skipped, so investments follow the subheader
+                // directly.
+                if (!contributionsRestricted) {
+                    ContributionsOverview(displayModel, publisher, navController)
+                    // The Spacer has no size of its own, so the vertical padding alone sets its
+                    // height to twice xSmall before the investments header.
+                    Spacer(
+                        modifier = Modifier.padding(
+                            vertical = EverestTheme.spacing.xSmall
+                        )
+                    )
+                }
+                InvestmentsOverview(displayModel, publisher, navController)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvestmentsOverview(
+    displayModel: EnrollmentDisplayModel,
+    publisher: PublishSubject<EnrollmentContract.EnrollmentEvent>,
+    navController: NavHostController,
+    modifier: Modifier = Modifier
 ) {
     // The card's primary action only asks for the overview banner to be reset; it neither
     // navigates nor emits a flow action.
@@ -155,19 +209,22 @@
             )
         }
     }
-    ComponentFactory.header().BasicHeader(
-        text = stringResource(R.string.enrollment_toolbar_investments),
-        modifier = Modifier.padding(
-            horizontal = EverestTheme.spacing.medium
-        ).semantics { heading() }.testTag("enrollment-investment-card-header")
-    )
-    // The card's action maps to the banner reset above and its secondaryAction maps to the
-    // navigation lambda.
-    EnrollmentInvestmentsCard(
-        screenState = displayModel.overviewModel.investmentScreenState,
-        action = editInvestmentsViewAction,
-        secondaryAction = navigateToInvestmentsViewAction
-    )
+    // The header and the card share one root, so the caller can place the section as a unit.
+    Column(modifier = modifier) {
+        ComponentFactory.header().BasicHeader(
+            text = stringResource(R.string.enrollment_toolbar_investments),
+            modifier = Modifier.padding(
+                horizontal = EverestTheme.spacing.medium
+            ).semantics { heading() }.testTag("enrollment-investment-card-header")
+        )
+        // The card's action maps to the banner reset above and its secondaryAction maps to the
+        // navigation lambda.
+        EnrollmentInvestmentsCard(
+            screenState = displayModel.overviewModel.investmentScreenState,
+            action = editInvestmentsViewAction,
+            secondaryAction = navigateToInvestmentsViewAction
+        )
+    }
 }
 
 @Composable
@@ -208,7 +265,8 @@
 private fun ContributionsOverview(
     displayModel: EnrollmentDisplayModel,
     publisher: PublishSubject<EnrollmentContract.EnrollmentEvent>,
-    navController: NavHostController
+    navController: NavHostController,
+    modifier: Modifier = Modifier
 ) {
     // This navigates to EditContributions first, then emits the banner reset, then the
     // edit-contributions flow action. Unlike the investments navigation, it pushes the route
@@ -223,13 +281,27 @@
         }
     }
 
-    ComponentFactory.header().BasicHeader(
-        text = stringResource(R.string.enrollment_toolbar_contributions),
-        modifier = Modifier
-            .semantics { heading() }
-            .padding(horizontal = EverestTheme.spacing.medium)
-            .testTag("enrollment-contributions-card-header")
-    )
+    // The header and the card share one root, so the caller can place the section as a unit.
+    Column(modifier = modifier) {
+        ComponentFactory.header().BasicHeader(
+            text = stringResource(R.string.enrollment_toolbar_contributions),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = EverestTheme.spacing.medium)
+                .testTag("enrollment-contributions-card-header")
+        )
+        ContributionsCard(
+            displayModel = displayModel,
+            editContributionsViewAction = editContributionsViewAction
+        )
+    }
+}
+
+@Composable
+private fun ContributionsCard(
+    displayModel: EnrollmentDisplayModel,
+    editContributionsViewAction: () -> Unit
+) {
     // A 0.dp stroke is Compose's hairline width, so the card shows a one-pixel cardBorder outline
     // instead of an elevation shadow.
     ComponentFactory.card().CardPrimary(
@@ -266,11 +338,4 @@
             )
         }
     }
-    // The Spacer has no size of its own, so the vertical padding alone sets its height to twice
-    // xSmall before the investments header.
-    Spacer(
-        modifier = Modifier.padding(
-            vertical = EverestTheme.spacing.xSmall
-        )
-    )
-}
+}
